The invoice viewer cannot be relied on for large invoice photos. A full-resolution camera picture is decoded at full size, whatever the screen size, and an out-of-memory failure there is not caught, so the screen crashes. The file is also read with a single read call, which may return fewer bytes than the file holds. The stream is left open if reading fails. The viewer should read the complete file, decode it at a size suited to the display, and survive memory pressure. It should also release the image when the screen closes.

Today readFile builds the path from FileUtils.SDPATH, the temporary folder and the file name. If the file exists, it allocates a byte array of (int) file.length(). It calls bis.read(buffer) once, closes the stream, and passes the array to BitmapFactory.decodeByteArray with options prepared by AndroidUtil.setOptions. A missing file gives the pic_loading placeholder instead. onCreate wraps the call in a catch for Exception and hands whatever comes back to the ImageView.

This has three weaknesses. First, InputStream.read is allowed to return fewer bytes than requested. One read call therefore does not guarantee a full buffer. When it comes up short, the tail of the array stays zero and the decoder sees a corrupted image. The return value is ignored, so nothing notices. Second, if read throws, close is never reached and the file handle leaks until finalization. Third, and most serious, the decode happens at whatever size the file holds, unless AndroidUtil.setOptions happens to set a sample size. Invoices are usually photographed with the phone camera, which gives several megapixels. The ImageView only ever shows them at screen size. Decoding far more pixels than the screen can show wastes memory. When the decoder runs out, it throws OutOfMemoryError. That is an Error, not an Exception, so the catch in onCreate does not see it and the activity crashes.

Here is a concrete case. A 3000 by 4000 portrait photo at four bytes per pixel needs 48,000,000 bytes for the bitmap alone, on top of the byte array holding the compressed file. On a 1080 by 1920 screen, the new sampling logic halves the image while both halves still cover the screen. 3000/2 = 1500 ≥ 1080 and 4000/2 = 2000 ≥ 1920, so the sample size becomes 2. Halving again gives 750, which is below 1080, so it stops there. The decoded bitmap is 1500 by 2000, a quarter of the memory, and still at least as large as the display in both directions, so the text stays as readable as the screen allows.

I considered simply catching Throwable in onCreate. That would stop the crash, but the user would then see an empty view for exactly the invoices most likely to matter. I also considered setting a fixed sample size. That would needlessly blur small images, and it would still fail for very large ones. Sampling against the real display metrics, obtained from mContext.getResources().getDisplayMetrics(), scales with the device. It needs only one cheap bounds-only decode of the bytes already in memory.

AndroidUtil.setOptions is shared code, and it probably sets the bitmap config and maybe a sample size of its own. I keep calling it first so that whatever it sets still applies. I then take the larger of its inSampleSize and the computed one, so the new logic can only reduce memory, never raise it above what setOptions already asks for. The default inSampleSize of a fresh Options is 0, and Math.max with a value of at least 1 handles that. The bounds decode uses its own separate Options object. inJustDecodeBounds therefore never leaks into the real decode.

Even with sampling, a device under memory pressure can still fail. The decode therefore runs in a small loop, at most MAX_DECODE_ATTEMPTS times. Each OutOfMemoryError doubles the sample size and tries again. A normal return ends the loop at once, including a null return for bytes that are not an image. That keeps today's behaviour for undecodable files, where the view gets a null bitmap and no placeholder. If every attempt runs out of memory, bitmap stays null. The view then ends up as it does today when readFile throws, but the activity stays alive.

Reading the file moves into a helper that loops until the buffer is full or the stream reports end of file. It closes the stream in a finally block. If the file turns out shorter than its reported length, which can happen when it is still being written, the helper returns only the bytes actually read. The decoder then never sees trailing zeros. A file longer than Integer.MAX_VALUE used to overflow the int cast, which gave a wrong array size and, for some lengths, a NegativeArraySizeException. It now throws an IOException instead. The new exception reaches the existing catch in onCreate, so callers see no difference. I leave that exception without a message because this file keeps its texts in StringTable.

The activity also holds the decoded bitmap in a field and never frees it. Even the sampled bitmap is several megabytes. Opening the viewer repeatedly from the upkeep screens can keep that memory alive until the garbage collector gets to it. So onDestroy detaches the bitmap from the ImageView, recycles it if it has not been recycled yet, and clears the field before calling super. The placeholder from decodeResource is a freshly decoded bitmap as well, so recycling it is safe.

Nothing changes for the screens that start this activity. They still start it with an Intent, and the extra key, the path layout, the placeholder for a missing file and the public readFile signature stay as they are. The class comment and the two inline comments in readFile describe the old single-read and decode behaviour, so I rewrite them to match.

A test should put a large synthetic JPEG in the temporary folder and check that the resulting bitmap is no larger than about twice the display in each dimension. A small image should keep its full size, with a sample size of 1. A missing file should still give the placeholder. A stream that returns data in small chunks should still give the complete image. Where the test setup allows it, forcing an allocation failure should show a retry at a larger sample size rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one image file full-screen. The file name comes from the launching intent, and the image
  * is read from a folder under FileUtils.SDPATH. readFile decodes that file, or a loading
- * placeholder when the file is absent. If reading throws, the error is printed and the view is
+ * placeholder when the file is absent. Large images are sampled down so they are not decoded
+ * larger than the display needs, and decoding retries at a coarser sample size when memory runs
+ * out. If reading throws, the error is printed and the view is
  * given a null bitmap. The header title is hidden and back closes the screen.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class V2InvoiceActivity extends Base1Activity {
 	String fileName = StringTable.get(9701);
@@ -30,6 +35,9 @@
 	ImageView imageview,back;
 	TextView tv_head;
 	Bitmap bitmap = null;
+
+	// 内存不足时最多尝试解码的次数，每次采样率加倍
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +82,32 @@
 		Bitmap bitmap;
 		if (file.exists()) {
 
-			// The whole file is read into one array whose size comes from file.length() cast to
-			// int.
-			int size = (int) file.length();
+			// The whole file is read completely into one array, looping until every byte is in.
+			byte[] buffer = readFully(file);
 
-			byte[] buffer = new byte[size];
+			// 先只解析图片尺寸，用于计算采样率
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bounds);
 
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-			bis.read(buffer);
-			bis.close();
 			// 将读取的图片的数据转化成Bitmap
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The decode options come from AndroidUtil.setOptions, so whatever sampling or config
-			// it sets applies to this decode.
+			// The decode options come from AndroidUtil.setOptions; its sample size is only ever
+			// raised so the image is not decoded larger than the display needs.
 			options = AndroidUtil.setOptions(options);
-			bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+			int sampleSize = Math.max(options.inSampleSize, calculateSampleSize(bounds.outWidth, bounds.outHeight));
+
+			bitmap = null;
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				options.inSampleSize = sampleSize;
+				try {
+					bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+					break;
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					sampleSize *= 2;
+				}
+			}
 		} else {
 			// A missing file is not treated as an error: the placeholder drawable is returned
 			// instead.
@@ -97,4 +116,60 @@
 
 		return bitmap;
 	}
+
+	// 完整读取文件内容，读取结束后关闭流
+	private byte[] readFully(File file) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException();
+		}
+
+		byte[] buffer = new byte[(int) length];
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = in.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			if (offset < buffer.length) {
+				byte[] copy = new byte[offset];
+				System.arraycopy(buffer, 0, copy, 0, offset);
+				buffer = copy;
+			}
+		} finally {
+			in.close();
+		}
+		return buffer;
+	}
+
+	// 根据屏幕尺寸计算采样率，保证解码后的图片不小于屏幕
+	private int calculateSampleSize(int width, int height) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (imageview != null) {
+			imageview.setImageBitmap(null);
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+		super.onDestroy();
+	}
 }
